The AI video interview list goes wrong when list requests overlap or fail. Each response is handled by reading the shared task's page index when the response arrives, not the page it asked for. So a pull-down during a pending pull-up, or a bus refresh racing the lazy load, can replace the list with the wrong page or append duplicate rows. A failed later page hides every row already loaded behind the error view. The pull indicator can also stay spinning after a failure or an empty first page. Responses should apply to the page they requested, outdated ones should be ignored, failed next pages should keep the loaded rows, and every finished request should end the pull gesture.

All list paging in this fragment rests on one reused `GetAIVideoResumeListTask`. `setOnRefresh` sets its page index to 1 and fetches. A pull-up fetches whatever index the task holds, and `loadAIVideoListResult` advances that index after a full page. The trouble is timing. `loadAIVideoListResult` decides replace-or-append with `mResumeListTask.getPageIndex() == 1`, and `filterDataMarkPageinfo` stamps rows with `mResumeListTask.getPageIndex()`. Both read the index when the response is processed, which is after the network call and after the asynchronous font download. That read has no tie to the page the request asked for.

Several paths start a request. There is lazy load, both pull gestures, the error layout click and the `resume_ai_video_list_refresh` bus event. JobResumeFragment also calls `setOnRefresh` directly. None of them waits for a pending request, so two requests in flight is an ordinary state.

The first example is two page-1 requests, say from the lazy load and an external `setOnRefresh`, each returning 30 rows. Today the first response sees index 1, clears the list, adds 30 rows and advances the index to 2. The second response then sees index 2 and treats itself as a later page. It appends the same 30 rows again, stamps them page 2 and moves the index to 3. The user sees every row twice, and the next pull-up skips a page. With the change, the second request supersedes the first. The first response is dropped, and the second clears, adds 30 rows and sets the index to 2.

The second example is a pull-up for page 2 followed by a pull-down before page 2 answers. The pull-down resets the index to 1 and sends a page-1 request. If the page-2 response arrives first, today it sees index 1. It clears the list, shows page-2 rows stamped as page 1, and with 30 rows bumps the index to 2. The real page-1 response then appends after them, so the order is wrong and the stamps sent to the player are wrong too. With the change, the page-2 response is recognised as outdated and ignored, and only the page-1 response shapes the list.

My fix has two parts. Each call to `getAIVideoListResult` captures, when the request is sent, the page index it asked for and a sequence number from a fragment-level counter that increments on every list request. Only the response whose sequence number is still the latest is applied. The captured page index is passed into `loadAIVideoListResult` and `filterDataMarkPageinfo`, which then stop reading the live task index for these decisions. When a full page arrives, the index becomes the requested page plus one through `setPageIndex`, not `nextPageIndex`, so the next page always follows the page actually answered.

I considered guarding with an "in flight" flag and refusing new requests while one is pending. That would break the pull-down-to-restart behaviour users expect: a pull-down during a slow pull-up must win, not be swallowed. Cancelling the old subscription was another option, but `addSubscription` keeps subscriptions in a shared holder that this fragment does not index. A sequence check drops the outdated result cheaply and needs no new API. Capturing only the page index would fix the stamps but would still let an outdated response be applied, which is why I take both.

The staleness check has to run twice. It runs first in `onNext`, and again inside the font download callback, because a newer request can start while the font is still downloading. Without the second check, an old response that passed the first test could still overwrite the list. `onError` gets the same check, so a late failure from an outdated request neither shows the error view over a fresh list nor pops an error message for something the user already replaced.

The error path has its own defect. Today any failure shows `mErrorLayout`, hides `mListView` and `mLayoutNoData`, and never calls `mListView.onRefreshComplete()`. For a failed pull-up of page 3, rows from pages 1 and 2 vanish behind a full-screen error. Tapping the error view restarts from page 1, and the pull-up footer is never told the refresh ended. With the change, a failure for a page other than 1 keeps the list visible when rows are already loaded. It shows the error message and leaves the index where it was, so the next pull-up asks for the same page again. A first-page failure, or a failure while the list is empty, still shows the error view as before. Every current failure now ends the pull gesture and clears the busy state.

The empty-first-page branch returns before `mListView.onRefreshComplete()`. A pull-down that yields no rows leaves the list view in its refreshing state while it is hidden behind the empty-state view, and the next gesture on it may not start cleanly. I call `onRefreshComplete` in that branch as well. A `null` response also returns early today without ending the refresh; for the current request it now ends the gesture too. Outdated responses touch nothing, because the request that replaced them completes the gesture.

Other behaviour stays as it is. Replace-or-append still keys on page 1. `hasMore` still means a response with exactly `getPageSize()` rows. The empty first page still sets `Mode.BOTH` and shows the empty-state view. A short last page still sets `PULL_FROM_START`. `updateRedRecord` still records the first row of each non-empty response. `setOnRefresh` keeps its public signature, so JobResumeFragment's call compiles and behaves the same. It now also supersedes any request still pending, and I note that in its comment.

Several comments become false and need mending. The note on `loadAIVideoListResult` says pages are stamped before any index change, and the pagination comment says the task's index decides replace-or-append. Both now refer to the requested page. The `filterDataMarkPageinfo` comment talks about the index in effect when the response arrived. The `onError` comment says only the error view stays visible, which no longer holds for later pages. The javadoc of `getAIVideoListResult` gains a sentence on dropped responses, and the new counter field gets its own comment.

One edge case is the sequence counter overflowing. That needs about two billion requests inside one fragment instance, and after wraparound the equality check still works. Another is whether `onFontDownloadCompleted` runs on the main thread. The existing code already touches views there, so I keep that assumption rather than add threading.

A test should pin these behaviours down. Two page-1 responses with 30 rows each, answered in order, should leave 30 rows and index 2. A page-2 response answered after a later `setOnRefresh` should be ignored, with the page-1 rows shown and stamped `pageIndex` 1. A page-2 failure with rows loaded should keep the list visible, leave the error view gone and the index at 2, and call `onRefreshComplete`. A page-1 failure should still show the error view. An empty first page should complete the refresh and show the empty state.

@@ -97,6 +97,12 @@
      */
     private SetAIVideoUnreadTask setAIVideoUnreadTask;
 
+    /**
+     * Counts list requests; only the response of the most recent one is applied, so a response
+     * overtaken by a later request (for example a pull up answered after a pull down) is dropped.
+     */
+    private int mListRequestSeq;
+
     private IMImageView noDataImgTv;
     private IMTextView noDataTitleTv;
     private IMTextView noDataDescTv;
@@ -280,7 +286,8 @@
 
 
     /**
-     * Resets paging so the next response replaces the list, then fetches.
+     * Resets paging so the next response replaces the list, then fetches. Any list request still
+     * pending is superseded and its response ignored.
      */
     public void setOnRefresh() {
         mResumeListTask.setPageIndex(1);
@@ -364,17 +371,26 @@
 
     /**
      * Fetches the task's current page without a busy dialog. A null task, possible only before
-     * onCreateView, makes this a no-op.
+     * onCreateView, makes this a no-op. A response or failure that arrives after a newer list
+     * request has started is ignored.
      */
     public void getAIVideoListResult() {
         if (mResumeListTask == null) {
             return;
         }
+        // The page is captured when the request is sent, so the response is applied to the page it
+        // asked for even if the task's index changes before it arrives.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPageIndex = mResumeListTask.getPageIndex();
         addSubscription(submitForObservable(mResumeListTask).subscribe(new SimpleSubscriber<AIVideoListResultVo>() {
             @Override
             public void onNext(final AIVideoListResultVo data) {
                 super.onNext(data);
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 if (data == null) {
+                    mListView.onRefreshComplete();
                     return;
                 }
                 // The result is rendered whether or not the font download succeeds, so a font
@@ -382,7 +398,11 @@
                 Docker.getGlobalVisitor().getFontManager().downloadFont(new FontBean(data.getFontKey(), data.getFontUrl()), new IFontManager.IFontDownloadCallback() {
                     @Override
                     public void onFontDownloadCompleted(boolean isSuccess) {
-                        loadAIVideoListResult(data);
+                        // A newer request may have started while the font was downloading.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        loadAIVideoListResult(data, requestPageIndex);
                     }
                 });
             }
@@ -390,28 +410,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the error view stays visible, and the page index is left
-                // unchanged.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                // The page index is left unchanged, so the next request asks for the same page.
                 setOnBusy(false);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.GONE);
+                mListView.onRefreshComplete();
+                if (requestPageIndex != 1 && !mAIVideoResumeList.isEmpty()) {
+                    // A failed later page keeps the rows already loaded on screen.
+                    mErrorLayout.setVisibility(View.GONE);
+                } else {
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    mLayoutNoData.setVisibility(View.GONE);
+                }
                 showErrormsg(e);
             }
         }));
     }
 
-    private void loadAIVideoListResult(AIVideoListResultVo data) {
-        // Pages are stamped before any index change, so each row records the page it arrived on.
-        filterDataMarkPageinfo(data);
+    /**
+     * True when a list request newer than the one numbered requestSeq has been sent.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
+    private void loadAIVideoListResult(AIVideoListResultVo data, int requestPageIndex) {
+        // Rows are stamped with the page the request asked for, so each row records its own page.
+        filterDataMarkPageinfo(data, requestPageIndex);
 
         setOnBusy(false);
         mErrorLayout.setVisibility(View.GONE);
 
-        // Pagination state lives in mResumeListTask's page index: 1 means this response replaces the list,
-        // any other value appends to it. setOnRefresh resets it to 1, and a full page advances it
+        // The requested page decides the handling: 1 means this response replaces the list, any
+        // other value appends to it. setOnRefresh resets the task to 1, and a full page advances it
         // further down.
-        boolean isFirstPage = mResumeListTask.getPageIndex() == 1;
+        boolean isFirstPage = requestPageIndex == 1;
         if (isFirstPage) {
             // First-page responses drop every earlier row, including rows from later pages.
             mAIVideoResumeList.clear();
@@ -426,6 +461,7 @@
             if (!hasData) {
                 // An empty first page leaves the index at 1, so a pull in either direction asks
                 // for page 1 again.
+                mListView.onRefreshComplete();
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 setNoDataViewShow(data);
                 mAdapter.notifyDataSetChanged();
@@ -455,7 +491,9 @@
         mAdapter.notifyDataSetChanged();
 
         if (hasMore) {
-            mResumeListTask.nextPageIndex();
+            // The next page follows the page this response answered, not whatever the task held
+            // when it arrived.
+            mResumeListTask.setPageIndex(requestPageIndex + 1);
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             // 最后一页
@@ -547,13 +585,13 @@
     }
 
     // 标记每条数据pageIndex
-    private void filterDataMarkPageinfo(AIVideoListResultVo result) {
-        // Every row gets the index and size in effect when the response arrived, so rows from the
-        // second request carry page 2.
+    private void filterDataMarkPageinfo(AIVideoListResultVo result, int pageIndex) {
+        // Every row gets the page its request asked for and the task's page size, so rows of a
+        // page-2 request carry page 2 however the task's index changed meanwhile.
         if (result != null && result.getList() != null) {
             if (result.getList().size() > 0) {
                 for (AIVideoResumeItemVo itemVo : result.getList()) {
-                    itemVo.pageIndex = mResumeListTask.getPageIndex();
+                    itemVo.pageIndex = pageIndex;
                     itemVo.pageSize = mResumeListTask.getPageSize();
                 }
             }
